Asking for a small bitmap from a resource by dp size decodes the whole image first and leaves that full-size bitmap to the garbage collector. Masking likewise allocates a mask copy as large as the target, and can recycle the caller's own mask when the sizes already match. This wastes memory where we can least afford it. Resizing from a resource should decode no more than the requested size needs and free what it no longer uses; slightly different pixels in the shrunken image are acceptable. Masking should need no mask copy and leave the caller's mask usable. Plain decoding must behave as before.

The resource variant of resize begins by calling decode with only the context and the resource id, and that decode always sets inSampleSize to 1. The requested width and height are worked out only afterwards, so they have no influence on how much is loaded. The whole image is in memory before anything knows that a small icon is wanted.

After that, createScaledBitmap produces the small bitmap and the method returns it. The large source is a local that nobody else holds, yet it is never recycled. It becomes garbage at once, but its pixels stay allocated until the collector gets to it, so for a while both bitmaps exist.

Take a stored image of 1000 by 1000 pixels whose density matches the screen, and a request for 24 by 24 dp at density 3.0, which is 72 by 72 pixels. Today the decode yields 1000 by 1000, about 4,000,000 bytes at four bytes per pixel, to feed a result of 20,736 bytes. With a sample size picked from the request, 8 gives 125 by 125, which still covers 72, while 16 gives 62, which does not. So 8 is chosen and the source takes 62,500 bytes.

The retry in decode does not help here, because it only reacts to an OutOfMemoryError. An image that fits, but wastefully, is never sampled down. The decode itself is fine as a safety net; what it lacks is a way to be told where to start. I therefore keep the loop and give it a first sample size through a private overload, with the public decode passing 1. Callers of the public method, such as the field and shot map views that load backgrounds, keep getting the full-size attempt first.

I prefer that to writing a second decoding routine inside resize. If the memory is short even at the chosen size, the doubling still applies, and a coarser image is scaled up exactly as it would be today. The loop's comment about trying 1 to 32 has to be reworded, since six attempts is now only the case when starting at 1.

To choose the size I need the image dimensions without its pixels, which is what inJustDecodeBounds is for. That costs an extra read of the header, a small price against the pixels saved. The search then doubles the sample size while the next step would still produce at least the requested width and at least the requested height, and it stops at MAX_SAMPLE_SIZE. Requiring both dimensions matters for long, narrow images, where one side would otherwise end up below its target and be stretched back.

Density is the subtle part. With inJustDecodeBounds the reported width and height are those of the stored image, before the resource density scaling that a real decode applies. Comparing them directly to a pixel request would be wrong in one direction or the other. The options filled in by the bounds pass carry inDensity and inTargetDensity, so I can apply the same ratio, and I skip it when either is zero, meaning no scaling is known.

A stored 200 by 200 image with inDensity 160 on a 480 screen shows why. A real decode gives 600 by 600. For a 72 pixel request, sample size 8 leaves 25 stored pixels, which scale to 75, so 8 is right; 16 leaves 12, which scale to 36. Ignoring density, 200 divided by 4 is 50, already under 72, and the search would settle on 2 and load far more than needed. I divide by the sample size before scaling and round down at each step, so the estimate leans towards loading slightly too much rather than too little.

Images that are already smaller than the request stay at sample size 1, so they are decoded and scaled up as now. When the bounds cannot be read, the dimensions come back as -1, no positive request is met, and the search also returns 1. The real decode then fails just as it does today, and resize does not start hiding that failure. A request that truncates to zero pixels still reaches createScaledBitmap, which rejects it.

Recycling the source needs one check. createScaledBitmap may return the very bitmap it was given when the size already matches, and recycling it then would hand the caller a dead bitmap. Comparing the two references before recycling covers that. It is safe to recycle otherwise because decodeResource creates a fresh bitmap for this call, and nothing else has seen it.

That same property of createScaledBitmap is a real trap in maskBitmap. It builds scaledSrc from the mask at the target's size and later calls scaledSrc.recycle(). If the mask is immutable and already that size, scaledSrc is the mask itself, so the caller's mask is recycled behind its back. A second masking call with it would then fail. For a 300 by 300 target with an immutable 300 by 300 mask that is what happens today; with a 100 by 100 mask, an extra 300 by 300 copy is allocated instead and the mask survives.

I could guard the recycle there too, but the copy serves no purpose. Canvas can draw a bitmap into a destination Rect and stretch it on the way, so passing the mask with a Rect covering the target gives DST_IN the same coverage without an intermediate. The mask then survives in both cases, while the target is still recycled as documented. The visible difference is that a matching-size mask is no longer released for the caller, and I state that in the parameter's documentation. The helper around image loading that passes a mask in probably holds it for reuse, which makes this the safer contract.

The output of resize is not bit-identical for large images. The final scaling passes false for filtering, so it picks individual pixels, and it now picks them from a sampled image instead of the full one. For shrinking, that should look the same or a little smoother, and dimensions are unaffected. The edge dialog that asks for its add button icon with equal width and height still receives exactly the size it requests.

Tests should pin down the choice of sample size through what resize returns and what it loads: the 72 pixel example, the case with unequal densities, an image smaller than the request, and a source that already has the requested size, whose result must not be recycled. For masking, a mask the size of the target must report isRecycled as false afterwards, and a smaller mask must still cover the whole target. These need real bitmap behaviour, so they probably belong on a device or emulator.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.Log;
 import android.util.TypedValue;
 
@@ -31,10 +32,23 @@
      * @return decoded bitmap or null if decode was impossible, function will return null with max sample size = 32
      */
     public static Bitmap decode(Context context, int resourceId) {
+        return decode(context, resourceId, 1);
+    }
+
+    /**
+     * Decodes bitmap in loop, starting at given sample size and doubling it after each memory error.
+     *
+     * @param context         of application
+     * @param resourceId      of bitmap to decode
+     * @param firstSampleSize sample size of the first attempt, a power of two
+     * @return decoded bitmap or null if decode was impossible
+     */
+    private static Bitmap decode(Context context, int resourceId, int firstSampleSize) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
+        options.inSampleSize = firstSampleSize;
         Bitmap bitmap;
-        // Tries sample sizes 1, 2, 4, 8, 16 and 32, six attempts at most. Each doubling halves
+        // Tries doubling sample sizes from the first one up to 32, which makes six attempts at
+        // most when starting at 1. Each doubling halves
         // both dimensions and quarters the memory, e.g. a 2000x1000 image at size 4 decodes to
         // 500x250.
         while (options.inSampleSize <= MAX_SAMPLE_SIZE) {
@@ -53,12 +67,53 @@
         return null;
     }
 
+    /**
+     * Chooses the largest sample size at which the decoded image still covers the requested size.
+     *
+     * @param context    of application
+     * @param resourceId of bitmap to measure
+     * @param minWidth   width in pixels that has to be covered
+     * @param minHeight  height in pixels that has to be covered
+     * @return power of two between 1 and max sample size, 1 if the image is too small or unreadable
+     */
+    private static int chooseSampleSize(Context context, int resourceId, int minWidth, int minHeight) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the dimensions are read, no pixels are allocated.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resourceId, bounds);
+
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && decodedSize(bounds.outWidth, sampleSize * 2, bounds) >= minWidth
+                && decodedSize(bounds.outHeight, sampleSize * 2, bounds) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Estimates one dimension of an image after sampling and density scaling, rounded down.
+     *
+     * @param storedSize width or height of the stored image
+     * @param sampleSize to decode with
+     * @param bounds     options filled by reading the bounds of the image
+     * @return expected size in pixels
+     */
+    private static int decodedSize(int storedSize, int sampleSize, BitmapFactory.Options bounds) {
+        final int sampledSize = storedSize / sampleSize;
+        // Bounds do not include the density scaling which a real decode applies to resources.
+        if (bounds.inDensity == 0 || bounds.inTargetDensity == 0) {
+            return sampledSize;
+        }
+        return sampledSize * bounds.inTargetDensity / bounds.inDensity;
+    }
+
 
     /**
      * Masks bitmap with other. !Note masked bitmap will be recycled and should not be used once masked!
      *
      * @param target        of paint's
-     * @param mask          paint
+     * @param mask          paint, stretched to the target size; it is not recycled and can be reused
      * @param strokeMarging vertical offset at which the target is drawn
      * @return new masked bitmap, or null if target or mask is null
      */
@@ -68,8 +123,8 @@
         // If either input is null, nothing is drawn or recycled and null is returned.
         if ((target != null) && (mask != null)) {
             Canvas canvas = new Canvas();
-            // The mask is stretched to the target size so the two line up pixel for pixel.
-            Bitmap scaledSrc = Bitmap.createScaledBitmap(mask, target.getWidth(), target.getHeight(), false);
+            // The mask is stretched to this area while drawn, so the two line up pixel for pixel.
+            Rect targetArea = new Rect(0, 0, target.getWidth(), target.getHeight());
             result = Bitmap.createBitmap(target.getWidth(), target.getHeight(), Bitmap.Config.ARGB_8888);
             canvas.setBitmap(result);
             Paint paint = new Paint();
@@ -80,9 +135,8 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             // DST_IN keeps the already drawn target only where the mask is opaque, weighted by the
             // mask's alpha.
-            canvas.drawBitmap(scaledSrc, 0, 0, paint);
+            canvas.drawBitmap(mask, null, targetArea, paint);
             paint.setXfermode(null);
-            scaledSrc.recycle();
             // The caller's target is recycled here, so it must not be used after this call.
             target.recycle();
         }
@@ -92,6 +146,7 @@
 
     /**
      * Resizes bitmap to define size in DPI.
+     * Large images are sampled down while decoding, but not below the desired size unless memory runs out.
      *
      * @param context      of application
      * @param resId        of desired image
@@ -100,11 +155,17 @@
      * @return scaled bitmap
      */
     public static Bitmap resize(Context context, int resId, float newWidthDpi, float newHeightDpi) {
-        final Bitmap source = decode(context, resId);
         // Dp values are converted to pixels and truncated toward zero.
         int newWidth = (int) toPixels(newWidthDpi, context.getResources());
         int newHeight = (int) toPixels(newHeightDpi, context.getResources());
-        return Bitmap.createScaledBitmap(source, newWidth, newHeight, false);
+        final int sampleSize = chooseSampleSize(context, resId, newWidth, newHeight);
+        final Bitmap source = decode(context, resId, sampleSize);
+        final Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, false);
+        // createScaledBitmap can return the source itself when it already has the desired size.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
